Outside View mode, a request whose button is not recognised is mishandled. With a Save action it reports success though nothing is written, and without one no processing mode is chosen. Such requests should show the normal buyout data, and an unperformed save must not claim success.

There are two gaps with one cause: neither chain of button checks has a final branch. In the mode selection, once Save has been ruled out, only Change and Add set a flag. Delete without Save, or any unknown button, falls through with every flag untouched, so probably no page is picked for the response. In the save step, the comment itself admits that a button other than Change, Add or Delete writes nothing yet still sets the status to T. The user is told that the data was stored when no service call was made, which is the worse of the two.

For the mode selection I fall back to editMode, because that is what a missing button already means outside View mode, and a button we cannot act on deserves the same answer. For the save step I set SAVE_STATUS_FALSE and return processDisplay(), as the Delete branch does. Throwing an exception would be harsher than the situation calls for. Returning CNTRCTBUYOUTFINCLUPDJSP with only the status corrected would still open the update form without the refill that Change and Add perform, so the display page is the better answer.

Take button Delete with an empty whatToDo: today no flag is set, afterwards editMode is true. Take button "delete" in lower case with Save: the comparison with "Delete" is case-sensitive, so today nothing is deleted, the status is T and the update page comes back. Afterwards the status is F and the display page comes back. I leave the case-sensitive matching alone, since widening it would start deleting rows on requests that delete nothing now.

Both method comments describe the old fall-through and have to be corrected. Whether the display page shows anything useful for F still has to be checked. Tests should pin both examples, assert that no update, create or delete is called for an unknown button with Save, and confirm that Change, Add and Delete with Save still report T with the pages they return today.

@@ -131,8 +131,8 @@
 
    /**
     * Outside View mode, a missing button means edit, and Comments is checked before save. A Save
-    * action is checked before the button, so Change plus Save counts as a save, not an action. A
-    * button such as Delete sets a flag only when whatToDo is Save.
+    * action is checked before the button, so Change plus Save counts as a save, not an action. Any
+    * other button without Save, Delete included, is treated like a missing one and means edit.
     */
    private void getProcessMode() throws Exception {
       if (contractCommandParm.getMode().equalsIgnoreCase("View")) {
@@ -151,6 +151,9 @@
             saveMode = true;
          } else if (buttonPressed.equals("Change") || buttonPressed.equals("Add")) {
             actionMode = true;
+         } else {
+            // Nothing to carry out for this button, so just show the current data.
+            editMode = true;
          }
       }
    }
@@ -322,8 +325,8 @@
 
    /**
     * Change and Add write the row and then refill the update page. Delete removes the row by its
-    * key and shows the display page instead. Any other button writes nothing but still sets the
-    * status to T.
+    * key and shows the display page instead. Any other button writes nothing, so it sets the
+    * status to F and shows the display page as well.
     */
    private String processSave() throws Exception {
 
@@ -338,6 +341,9 @@
       } else if (buttonPressed.equals("Delete")) { // delete
          cntrctBuyoutLobUpdateService.delete(cntrctBuyoutLobVO.getCntrctBuyoutLobPK());
          return processDisplay();
+      } else { // unknown button, nothing was saved
+         saveStatus = SAVE_STATUS_FALSE;
+         return processDisplay();
       }
       return CNTRCTBUYOUTFINCLUPDJSP;
    }
